There is no way to ask a structure what it is made of, or to tidy its palette. Code that wants a material list for placement, such as "how much stone does this need", has to walk the voxel bytes and resolve the palette itself. Palettes built from generated output can also carry duplicate or unused ids, and those are stored and sent with the item indefinitely.

What is wanted:
- per-entry usage counts
- per-block material counts that ignore air
- a total of non-air voxels
- an equivalent structure with a minimal palette

Indexes must be read as unsigned. Bytes outside the grid or past the palette must behave predictably.

Today the record only stores and round-trips the grid. It holds a prompt, three dimensions, a palette of id strings and one index byte per voxel. It can answer whether it is empty and how many voxels the grid has, and resolveBlockStates turns the palette into default states, in palette order, with unparseable ids as AIR. Any question about the contents, such as which entries are used, how many of each block the structure needs, or how many voxels are solid, has to be answered by the caller. The caller has to decide on its own how to read a byte, where the grid ends and what to do with indexes that point nowhere.

That is the gap I want to close. It belongs in this type because only this type knows its invariants. The comments in parse say the decoded array is at most expectedSize long and can be shorter when the stream ends early. So data.length and totalVoxels() may disagree, and every hand-written loop has to handle that. A record built directly with the constructor can even hold more bytes than the grid. Putting the counting here means the rule is written once.

I want four new public operations on the record:
- a usage array parallel to the palette, in the same spirit as resolveBlockStates returning an array parallel to the palette;
- a block-to-count map for material lists;
- a non-air total;
- a method that returns a palette-compacted copy.

Nothing in the JSON format, the two codecs, parse or serialize changes. Saved items and network payloads stay exactly as they are.

The first decision is how to read a byte. Java bytes are signed, so a naive data[i] gives -56 for the entry at position 200. I read every byte as b & 0xFF. For palettes of up to 128 entries this agrees with a signed read anyway, so it cannot surprise code that only ever used small palettes. It also makes the full 256-entry range usable.

The second decision is which bytes count. I add a private helper, storedVoxels, that returns 0 when isEmpty() is true. Otherwise it returns the smaller of data.length and totalVoxels(), floored at 0. The floor matters because totalVoxels() is a plain product and can wrap negative for a record built directly with huge dimensions. parse guards against that with multiplyExact, but the constructor does not. With this rule, bytes beyond the grid never count, a truncated array counts only what it has, and EMPTY counts nothing.

The third decision is what to do with an index at or past palette.size(). The usage array simply does not count it, because there is no entry to attribute it to. The material map follows from the usage array, so such voxels are absent from it too.

The material map resolves the palette once through resolveBlockStates. It skips entries whose usage is zero or whose state isAir(). It merges counts per Block with Integer::sum, so two palette entries naming the same block add up. I use a LinkedHashMap so the map keeps first-appearance palette order. That matches how the rest of the record orders things and gives stable output for a material list or a test. The non-air total sums the map's values, which keeps the definition of "solid" in exactly one place.

Compaction is the larger piece. It walks the palette in order and keeps only entries with non-zero usage, merging entries whose id strings are identical. This is exact string equality, not block equality, because the stored form is strings. It records a remap from old index to new index and rewrites each counted byte through that remap.

An out-of-range byte needs a real entry in the new palette, because the old index will not mean anything after renumbering. I map those bytes to "minecraft:air". I reuse that id if it is already among the kept entries and otherwise append it once at the end. This fits resolveBlockStates, which already turns anything it cannot use into AIR. Code that draws or places the grid probably skips or fails on such indexes today, so air is the least surprising meaning to fix in place. I keep the id in a private constant next to EMPTY rather than repeating the literal.

I considered two other designs. One is compacting inside parse or serialize, so every stored structure gets minimal automatically. That would silently renumber indexes under callers that may hold resolved arrays, so compaction stays an explicit call that returns a new record. The other is a compact constructor that rejects out-of-range bytes. That would start throwing for records that construct fine today, including from tests, so I leave construction alone.

The new palette can never exceed 256 entries. Kept entries come from indexes 0 to 255, and the air entry is appended only when some byte pointed past the palette. That can only happen when the palette has fewer than 256 entries, so fewer than 256 entries are used. Every new index therefore fits back into a byte through a plain (byte) cast, and reading it with & 0xFF recovers it.

Here is a worked example. Take a 2x2x2 structure whose palette is "minecraft:air", "minecraft:stone", "minecraft:dirt", "minecraft:stone", with data 0,1,3,1,0,0,0,3.

Today a caller would have to write its own loop to learn anything. With the new code:
- the usage array is 4,2,0,2;
- the material map holds only stone with 4, because both stone entries merge and the dirt entry is unused;
- the non-air total is 4;
- the compacted copy has the palette "minecraft:air", "minecraft:stone" and the data 0,1,1,1,0,0,0,1.

The prompt and dimensions are unchanged in the copy, and it still round-trips through serialize and parse.

A second example covers bad indexes. Take a 1x1x3 structure with the palette "minecraft:stone" and the data 0,5,0.
- The usage array is 2.
- The material map is stone with 2.
- The compacted copy has the palette "minecraft:stone", "minecraft:air" and the data 0,1,0.

If the data array were 0,5,0,0 on that same grid, the fourth byte would be ignored everywhere and the compacted data would be three bytes long.

Two edge cases need care. For a record that isEmpty() reports as empty, compaction returns the same instance, so EMPTY.compactPalette() is EMPTY and its palette is not touched. The same holds for a record with valid dimensions but no bytes. For a non-empty record, the compacted data has exactly storedVoxels() bytes. It therefore drops any surplus beyond the grid, which is worth stating in the method's documentation.

The header comment of the file describes what the record does, so I extend it with a sentence on counting and compaction. The existing sentences stay true as they are.

Tests should pin down several things:
- The unsigned read: a byte of (byte) 200 against a 201-entry palette counts at index 200.
- The usage array ignores out-of-range bytes and bytes past the grid.
- Duplicate ids merge in both the material map and the compacted palette.
- Air, including an air entry that is used, never appears in the material map.
- The compacted record round-trips through CODEC and serialize.
- Compaction is idempotent: compacting a compacted record gives equal palette and data.
- EMPTY compacts to itself.
- The total stays exactly the sum of the map values.

The material tests need the block registry, which the existing item tests probably already bootstrap.

@@ -5,7 +5,9 @@
  * and base64-encodes them. parse reverses this, and decode never inflates more than
  * width*height*depth bytes. Blank, malformed or overflowing input makes parse return EMPTY instead
  * of throwing. resolveBlockStates turns the palette into default block states, in palette order,
- * for code that draws or places the grid.
+ * for code that draws or places the grid. Voxel bytes are read as unsigned palette indexes, and
+ * only bytes inside the grid are counted when reporting palette usage and material counts, or when
+ * producing a copy with unused and duplicate palette entries removed.
  */
 package com.garnevia.voxel;
 
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -54,6 +59,9 @@
      */
     public static final StructureData EMPTY = new StructureData("", 0, 0, 0, List.of(), new byte[0]);
 
+    /** Palette id that compaction uses for voxels whose index points past the palette. */
+    private static final String AIR_ID = "minecraft:air";
+
     /** Codec — serialized as a JSON string. */
     public static final Codec<StructureData> CODEC = Codec.STRING.xmap(
             StructureData::parse,
@@ -79,6 +87,48 @@
     public int totalVoxels() {
         // For a 64x64x64 grid this is 262144, the same bound parse uses to cap decoded data.
         return width * height * depth;
+    }
+
+    /**
+     * Count how many voxels reference each palette entry. Bytes are read as unsigned indexes;
+     * bytes past the end of the grid, and indexes past the end of the palette, are not counted.
+     *
+     * @return an array parallel to {@link #palette()}.
+     */
+    public int[] paletteUsage() {
+        int[] counts = new int[palette.size()];
+        int limit = storedVoxels();
+        for (int i = 0; i < limit; i++) {
+            int index = data[i] & 0xFF;
+            if (index < counts.length) {
+                counts[index]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Count the voxels per block, skipping air. Palette entries that resolve to the same block are
+     * merged, and the map keeps the order in which blocks first appear in the palette.
+     */
+    public Map<Block, Integer> materialCounts() {
+        BlockState[] states = resolveBlockStates();
+        int[] usage = paletteUsage();
+        Map<Block, Integer> out = new LinkedHashMap<>();
+        for (int i = 0; i < states.length; i++) {
+            if (usage[i] == 0 || states[i].isAir()) continue;
+            out.merge(states[i].getBlock(), usage[i], Integer::sum);
+        }
+        return out;
+    }
+
+    /** Number of voxels that resolve to a non-air block; always the sum of {@link #materialCounts()}. */
+    public int nonAirVoxels() {
+        int total = 0;
+        for (int count : materialCounts().values()) {
+            total += count;
+        }
+        return total;
     }
 
     /**
@@ -103,6 +153,52 @@
             out[i] = block.defaultBlockState();
         }
         return out;
+    }
+
+    /**
+     * Return an equivalent structure whose palette holds only the entries the grid uses, in their
+     * original order, with identical ids merged. Indexes past the end of the palette are mapped to
+     * air, and bytes past the end of the grid are dropped. An empty structure is returned as is.
+     */
+    public StructureData compactPalette() {
+        int limit = storedVoxels();
+        if (limit == 0) return this;
+        int[] usage = paletteUsage();
+        List<String> newPalette = new ArrayList<>();
+        Map<String, Integer> newIndexById = new HashMap<>();
+        int[] remap = new int[usage.length];
+        for (int i = 0; i < usage.length; i++) {
+            if (usage[i] == 0) continue;
+            String id = palette.get(i);
+            Integer target = newIndexById.get(id);
+            if (target == null) {
+                target = newPalette.size();
+                newIndexById.put(id, target);
+                newPalette.add(id);
+            }
+            remap[i] = target;
+        }
+        // The air entry is only added when some byte points past the palette; that means fewer
+        // than 256 entries are in use, so every new index still fits in an unsigned byte.
+        int airIndex = -1;
+        byte[] remapped = new byte[limit];
+        for (int i = 0; i < limit; i++) {
+            int index = data[i] & 0xFF;
+            if (index < remap.length) {
+                remapped[i] = (byte) remap[index];
+                continue;
+            }
+            if (airIndex < 0) {
+                Integer known = newIndexById.get(AIR_ID);
+                if (known == null) {
+                    known = newPalette.size();
+                    newPalette.add(AIR_ID);
+                }
+                airIndex = known;
+            }
+            remapped[i] = (byte) airIndex;
+        }
+        return new StructureData(prompt, width, height, depth, List.copyOf(newPalette), remapped);
     }
 
     /**
@@ -254,4 +350,10 @@
         // A non-numeric value throws NumberFormatException, which parse turns into EMPTY.
         return json.has(key) && !json.get(key).isJsonNull() ? json.get(key).getAsInt() : fallback;
     }
+
+    private int storedVoxels() {
+        // Only bytes inside the grid count; a short array counts what it has, and a grid product
+        // that wrapped negative for directly constructed records counts nothing.
+        return isEmpty() ? 0 : Math.max(0, Math.min(data.length, totalVoxels()));
+    }
 }
